Query parsing silently loses data. A value that itself contains an equals sign is either dropped together with its key or, when the signs are at the end, shortened, so unencoded Base64 padding disappears. A key that occurs more than once keeps only its last value, and callers cannot get the others.

Keep everything after the first equals sign as the value. Also give callers a way to read every value of a repeated key, in order, from a raw query or a whole URL. Existing lookups must otherwise behave as they do now: last duplicate wins, and a key without a value gives null.

The loss comes from the way parseQuery cuts each entry. It takes the text between two ampersands and calls split with the equals sign as the pattern, then looks at how many parts come back. Zero parts or more than two means the entry is skipped, one part means a key without a value, and two parts mean a key and a value. That count stands in for the real question, which is where the first equals sign is.

Two different failures follow from it. With c=x=y the split gives three parts, so the whole entry is passed over and the map has no c at all. With sig=YQ== the split gives sig, YQ and some trailing empty parts, and split discards trailing empty parts, so two are left. The entry passes the check and the map holds YQ. The second failure is the worse one, because the caller gets a plausible value that is simply wrong.

Neither failure leaves a trace. Nothing is thrown, and a missing key looks the same as a key that was never sent. WebJsBridge feeds the raw query of a parsed address into this method, so the text being read probably originates in a page. A page that encodes its values properly never meets the problem, but one that appends a Base64 string or a small expression as it stands does.

The rule I want is the usual one for query strings: the first equals sign separates, and every later one belongs to the value. Looking up that position with indexOf says this directly and makes the part count unnecessary. Passing a limit of two to split would also repair both examples, and it would be the smaller step, but I would still have a regular expression call and a length check where a position is all I need.

The second gap is repeated keys. The map holds one string per key and put overwrites, so a=1&a=2 yields only 2. That is a reasonable contract for a single lookup, and callers may depend on it, so I leave it alone. What is missing is a way to see the earlier values. Changing the return type of parseQuery is out of the question, because WebJsBridge assigns the result to a HashMap from String to String.

So I add parseQueryAll, which returns a list of values per key, and parseUrlQueryAll, which does the same for a complete URL in the way parseUrlQuery serves parseQuery. Both names sit next to the ones they extend. I prefer this to joining the values into one string, since any joining character could also occur inside a value.

Two public views of the same text must not disagree about how it is cut. I therefore put the reading into one private method that returns decoded pairs in the order they occur, repeats included, and let each public method only decide how to collect them. A small private QueryPair type carries key and value. A two-element string array would do the same job, but pair.key is easier to follow than an index.

Here are concrete values for c=x=y&sig=YQ==&a=1&a=2. Under the present lines the map is sig to YQ and a to 2, with c absent. Under the new lines parseQuery gives c as x=y, sig as YQ== and a as 2. For the same text parseQueryAll gives c with the single value x=y, sig with the single value YQ==, and a with 1 followed by 2.

Entries without a value need care. Today both b and k= end in a single part, so both store null. A plain cut after the equals sign would turn k= into an empty string, and a caller that tests for null would then take another branch. I keep null for both forms. In the list view the same convention applies, so a=1&a gives 1 followed by null, and the position of the bare key is not lost. An entry such as k==, which gives null today, now gives a single equals sign, because that is what follows the first one.

Empty keys are still dropped after decoding, as in =z. Doubled ampersands produce an empty entry, whose key is empty, so they fall out by the same test. A null or empty query still gives an empty map, since the reader returns an empty list and the loop has nothing to collect. The walk moves one character past each ampersand and ends when it reaches the length of the text, so a trailing ampersand adds nothing either.

Decoding itself does not change. Each side of the pair still goes through decodeUrlComponent with UTF-8, key first and value second, and the cut still happens before decoding, so an encoded equals sign or ampersand cannot split anything. A plus sign in a value still becomes a space, which means unencoded Base64 containing a plus is still altered; that is ordinary query decoding, and I do not touch it.

One consequence deserves a mention. An entry that splits into more than two parts is skipped today before anything in it is decoded. From now on it is decoded like every other entry, so a malformed percent escape inside it raises IllegalArgumentException, exactly as a malformed escape in a two-part entry does already. I think that is right: once the entry counts as data, it should follow the same rules as its neighbours.

Some smaller things move along with this. The Scanner loop goes away, and its import with it, because the reader walks the text by index. The two separator constants become characters, which suits indexOf and no longer suggests a pattern; they are private, so nobody outside is affected. The comment that describes c being skipped for having three parts becomes false and has to describe the new result, and the class comment gets the shared rule in a sentence.

A test should pin down the repaired cases and the preserved ones together: x=y kept whole, YQ== keeping both signs, the last duplicate winning in parseQuery, null for both b and k=, and no entry for =z. For parseQueryAll it should check the order of repeated values, including a null in the middle, and that a key seen once still comes back as a list of one. An encoded ampersand inside a value is worth a case through parseUrlQueryAll, to show that cutting precedes decoding on that path too.

@@ -4,7 +4,9 @@
  * edit distance, parse URL queries and keep a looper busy with a one-second heartbeat. The script
  * builders share one rule. A result or parameter that looks like a JSON object and contains a
  * backslash is re-serialized through JSONObject and embedded unquoted. Anything else is escaped by
- * escapeJsString and wrapped in single quotes. Only constants are held; every method is static.
+ * escapeJsString and wrapped in single quotes. The query parsers share one rule as well: an entry
+ * is split at its first =, and everything after that sign is the value. Only constants are held;
+ * every method is static.
  */
 package com.heytap.jsbridge;
 
@@ -33,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,12 +43,12 @@
  */
 public class BridgeUtils {
     /**
-     * Every query component is decoded as UTF-8, and the separators split pairs on & and each pair
-     * on =.
+     * Every query component is decoded as UTF-8. Pairs are separated by &, and each pair is split
+     * at its first =, so any later = belongs to the value.
      */
     private static final String ENCODING = "UTF-8";
-    private static final String PARAM_SEPARATOR = "&";
-    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     /**
      * 心跳间隔，单位为毫秒。
@@ -469,6 +470,64 @@
     }
 
     /**
+     * One query entry after decoding. The value is null when the entry has no = or when nothing
+     * follows it.
+     */
+    private static final class QueryPair {
+        final String key;
+        final String value;
+
+        QueryPair(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Decodes a raw query into its pairs in the order they occur, repeated keys included. Entries
+     * with an empty key are left out, which also covers the gap in a=1&&b=2. Null or empty text
+     * gives an empty list.
+     */
+    private static List<QueryPair> readQueryPairs(String raw) {
+        List<QueryPair> pairs = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return pairs;
+        }
+
+        int start = 0;
+        while (start < raw.length()) {
+            int end = raw.indexOf(PARAM_SEPARATOR, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            QueryPair pair = decodePair(raw.substring(start, end));
+            if (!TextUtils.isEmpty(pair.key)) {
+                pairs.add(pair);
+            }
+            // Steps over the separator; after the last entry this lies past the end of the text.
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Cuts one still-encoded entry at its first = and decodes both sides, so c=x=y gives the key c
+     * and the value x=y.
+     */
+    private static QueryPair decodePair(String entry) {
+        int separator = entry.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return new QueryPair(decodeUrlComponent(entry, ENCODING), null);
+        }
+
+        String key = decodeUrlComponent(entry.substring(0, separator), ENCODING);
+        String rawValue = entry.substring(separator + 1);
+        // k= is treated like a bare k: both have no value, which is reported as null.
+        String value = rawValue.isEmpty() ? null : decodeUrlComponent(rawValue, ENCODING);
+        return new QueryPair(key, value);
+    }
+
+    /**
      * A null charset falls back to UTF-8; URLDecoder turns + into a space and throws
      * IllegalArgumentException on a malformed % escape.
      */
@@ -486,6 +545,13 @@
      */
     public static HashMap<String, String> parseUrlQuery(String url) {
         return parseQuery(getRawQuery2(url));
+    }
+
+    /**
+     * Same as parseUrlQuery, but keeps every value of a repeated key; see parseQueryAll.
+     */
+    public static HashMap<String, List<String>> parseUrlQueryAll(String url) {
+        return parseQueryAll(getRawQuery2(url));
     }
 
     public static String getRawQuery2(String uri) {
@@ -499,32 +565,31 @@
 
 
     /**
-     * For a=1&b&c=x=y&=z&a=2 the map gets a as 2, since later duplicates overwrite, and b as null.
-     * c is skipped for having three parts, and the entry with an empty key is dropped.
+     * For a=1&b&c=x=y&=z&a=2 the map gets a as 2, since later duplicates overwrite, b as null and
+     * c as x=y. The entry with an empty key is dropped.
      */
     public static HashMap<String, String> parseQuery(String raw) {
         HashMap<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(raw)) {
-            return map;
-        }
-
-        Scanner scanner = new Scanner(raw).useDelimiter(PARAM_SEPARATOR);
-        while (scanner.hasNext()) {
-            // String.split drops trailing empty parts, so k= gives one part and a null value, and
-            // a lone = gives zero parts and is skipped.
-            String[] keyValue = scanner.next().split(KEY_VALUE_SEPARATOR);
-            if (keyValue.length == 0 || keyValue.length > 2) {
-                continue;
-            }
-            String key = decodeUrlComponent(keyValue[0], ENCODING);
-            String value = null;
-            if (keyValue.length == 2) {
-                value = decodeUrlComponent(keyValue[1], ENCODING);
-            }
-            if (!TextUtils.isEmpty(key)) {
-                map.put(key, value);
-            }
+        for (QueryPair pair : readQueryPairs(raw)) {
+            map.put(pair.key, pair.value);
         }
         return map;
     }
+
+    /**
+     * Reads the same pairs as parseQuery but keeps every value of a repeated key, in the order of
+     * the query. For a=1&b&a&a=2 the map gets a as [1, null, 2] and b as [null].
+     */
+    public static HashMap<String, List<String>> parseQueryAll(String raw) {
+        HashMap<String, List<String>> map = new HashMap<>();
+        for (QueryPair pair : readQueryPairs(raw)) {
+            List<String> values = map.get(pair.key);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(pair.key, values);
+            }
+            values.add(pair.value);
+        }
+        return map;
+    }
 }
